The combined annotation processor always places all four kinds of facts (comments, bookmarks, tags and likes) on every result. There is no way to use it for a view that only wants some of them, for example comments and tags without likes. Callers then have to strip the unwanted facts afterwards or fall back to the separate per-kind processors, which fetch separately.

It should be possible to configure the processor to place only chosen kinds. Out of the box it must keep placing all four, and unsupported kinds should be rejected clearly rather than silently ignored.

Today addAnnotationsToResponse takes the full list of fetched annotations and builds four lists in turn. It keeps the Comment instances, then the Bookmark instances, then the Tag instances, then the Link instances. Each list goes to its own fact processor: addCommentFactsProcessor, addBookmarkFactsProcessor, addTagFactsProcessor and addLikeFactsProcessor. Every call happens unconditionally, so each result gets all four kinds of facts whether the caller wants them or not. Nothing in the class lets a caller narrow that.

I want the set of included kinds to be part of the processor's state. The natural key is the class each branch already filters on: Comment.class, Bookmark.class, Tag.class and Link.class. I'll keep those four in a static list, ALL_TYPES, and copy them into a mutable set, includedTypes, when the instance is created. Starting from the full set means a processor built by the no-argument constructor, which is how the test bindings obtain and run it through change(response), behaves exactly as before.

For configuration I'll add setIncludedTypes taking a Collection of annotation classes. I choose a collection over varargs because generic varargs of Class<? extends Annotation> would draw an unchecked warning. Silencing that with @SafeVarargs would force the method to be final.

The setter checks every entry against ALL_TYPES before it touches the set. A class outside the four, or a null, raises IllegalArgumentException naming the offender, and the current selection stays intact. That is better than silently accepting a type no branch ever looks at. Such a caller would believe it had asked for something that can never be delivered. It also mirrors the existing quiet dropping of unmatched annotations, which is a weakness in its own right. An empty collection is allowed and simply means no facts are placed.

In addAnnotationsToResponse each of the four blocks is wrapped in a check of includedTypes.contains for its kind. An excluded kind is then neither filtered out of the list nor handed to its fact processor. That also saves the pass over the list for that kind. I deliberately skip the processor call rather than passing it an empty list. The helpers might record an empty collection or a zero count on the response, and "excluded" should mean the response is left untouched for that kind.

The membership check is keyed on the processor's kind, not the runtime class of each annotation. So a subclass of Comment is still treated as a comment whenever comments are included, just as the instanceof filter treats it today. I'll update the existing comment in the method to say excluded kinds are skipped as well as unmatched ones.

The fetch is not affected. The processor still asks the GenericAnnotationDAO for everything, and excluded kinds are discarded after fetching. Pushing the selection into the query would need changes to the base class and the DAO, which this class does not control. The setter's doc comment states that plainly.

The processor is probably a shared instance under the injector, so the selection is meant to be set up once when it is configured, not flipped per request. I am not adding synchronization for that.

Consider annotations [c1 (Comment), l1 (Link), t1 (Tag)]. Under the present lines the comment processor gets [c1], the bookmark processor [], the tag processor [t1] and the like processor [l1]. Under the new lines with the default selection the calls are identical. After setIncludedTypes with Comment.class and Tag.class, the comment processor gets [c1] and the tag processor [t1]. The bookmark and like processors are not called, and l1 leaves no trace on the response. Passing a Collection containing Annotation.class throws IllegalArgumentException and leaves all four kinds included.

A test should pin down three things. The default output should equal the current output. Excluding Link should leave the like facts off a response whose target has likes. An unsupported class should be rejected without altering the previous selection.

@@ -8,7 +8,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import renretia.model.Response;
@@ -30,6 +34,14 @@
     private AddTagFactsProcessor addTagFactsProcessor;
     private AddLikeFactsProcessor addLikeFactsProcessor;
 
+    private static final List<Class<? extends Annotation>> ALL_TYPES = Arrays.asList(Comment.class, Bookmark.class, Tag.class, Link.class);
+
+    /**
+     * The annotation kinds whose facts are placed on the results. All four are included unless
+     * narrowed with setIncludedTypes.
+     */
+    private final Set<Class<? extends Annotation>> includedTypes = new HashSet<>(ALL_TYPES);
+
     /**
      * The helpers' protected addAnnotationsToResponse can be called from here because all of these
      * classes share the same package.
@@ -41,6 +53,21 @@
         addLikeFactsProcessor = new AddLikeFactsProcessor();
     }
 
+    /**
+     * Restricts the annotation kinds placed on the results to the given ones. Annotations of other
+     * kinds are still fetched, but they are not passed to their fact processor. An empty collection
+     * places no facts at all. Only Comment, Bookmark, Tag and Link are supported.
+     */
+    public void setIncludedTypes(Collection<Class<? extends Annotation>> types) {
+        for (Class<? extends Annotation> type : types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported annotation type: " + type);
+            }
+        }
+        includedTypes.clear();
+        includedTypes.addAll(types);
+    }
+
     @Override
     protected AnnotationDAO<Annotation> getService() {
         return genericService;
@@ -50,18 +77,27 @@
     protected void addAnnotationsToResponse(Response response, List<Annotation> annotations) {
 
         // Each filter walks the full list, so a Comment lands only in the comments list, and an
-        // annotation of a type that matches none of the four checks is dropped.
-        List<Comment> comments = annotations.stream().filter(annotation -> annotation instanceof Comment).map(annotation -> (Comment) annotation).collect(Collectors.toList());
-        addCommentFactsProcessor.addAnnotationsToResponse(response, comments);
+        // annotation of a type that matches none of the four checks is dropped. A kind left out of
+        // includedTypes is skipped entirely: its fact processor is not called.
+        if (includedTypes.contains(Comment.class)) {
+            List<Comment> comments = annotations.stream().filter(annotation -> annotation instanceof Comment).map(annotation -> (Comment) annotation).collect(Collectors.toList());
+            addCommentFactsProcessor.addAnnotationsToResponse(response, comments);
+        }
 
-        List<Bookmark> bookmarks = annotations.stream().filter(annotation -> annotation instanceof Bookmark).map(annotation -> (Bookmark) annotation).collect(Collectors.toList());
-        addBookmarkFactsProcessor.addAnnotationsToResponse(response, bookmarks);
+        if (includedTypes.contains(Bookmark.class)) {
+            List<Bookmark> bookmarks = annotations.stream().filter(annotation -> annotation instanceof Bookmark).map(annotation -> (Bookmark) annotation).collect(Collectors.toList());
+            addBookmarkFactsProcessor.addAnnotationsToResponse(response, bookmarks);
+        }
 
-        List<Tag> tags = annotations.stream().filter(annotation -> annotation instanceof Tag).map(annotation -> (Tag) annotation).collect(Collectors.toList());
-        addTagFactsProcessor.addAnnotationsToResponse(response, tags);
+        if (includedTypes.contains(Tag.class)) {
+            List<Tag> tags = annotations.stream().filter(annotation -> annotation instanceof Tag).map(annotation -> (Tag) annotation).collect(Collectors.toList());
+            addTagFactsProcessor.addAnnotationsToResponse(response, tags);
+        }
 
-        List<Link> likes = annotations.stream().filter(annotation -> annotation instanceof Link).map(annotation -> (Link) annotation).collect(Collectors.toList());
-        addLikeFactsProcessor.addAnnotationsToResponse(response, likes);
+        if (includedTypes.contains(Link.class)) {
+            List<Link> likes = annotations.stream().filter(annotation -> annotation instanceof Link).map(annotation -> (Link) annotation).collect(Collectors.toList());
+            addLikeFactsProcessor.addAnnotationsToResponse(response, likes);
+        }
 
     }
 }
